The activity list in the discover tab only ever shows the first twenty entries. Every load asks for the same fixed query and replaces the list, so anything older cannot be reached, however far the user scrolls. Scrolling to the end should bring in the following entries below those already shown, without repeats, until there are no more. If fetching more fails, the loaded entries stay and the user can try again from the end of the list. Pull-to-refresh should still start over from the newest entries, even while older ones are being fetched.

The limit sits in one call. loadData asks for getZiXun(1,20,1,1), four literals, and on success clears listBeans and fills it with whatever came back. The isRefresh parameter is accepted but never consulted, and the comment above the method says as much: the arguments are constants and the list is replaced, never appended. So a user who reaches the last row is at a dead end, and a refresh only fetches the same window again.

I read the first argument as the page number and the second as the page size. That is an inference from the values 1 and 20, and the declaration in HomeService still has to be checked before this ships. The other two arguments stay at 1, because nothing here says what they select. For a refresh the call sends exactly the four values it sends today, so the first screen of entries is asked for as before.

The isRefresh flag already gives me the natural seam. True means the first page and replacement; false means the page after the last one shown, and appending. I keep the last shown page in mPage and move it only when a further page has arrived with something new. Counting up before the request would be shorter, but a failed request would then skip a page on the next attempt and leave a silent hole in the list.

For the trigger I have two candidates in libraries already in use: the footer of SmartRefreshLayout, or the load-more support of BaseQuickAdapter. I choose the adapter. It fires when its footer row is bound, so no extra pull gesture is needed, and it brings ready states for loading, failed with tap to retry, and ended. The refresh layout keeps the one job it has now, which is starting over from the top. The listener is a lambda calling loadData(false), set right after the adapter is attached.

Take 45 entries on the server. Today the request returns 20, listBeans holds 20, and the other 25 are out of reach. With paging, the first load shows 20 and keeps the footer; reaching the end requests page 2 and the list holds 40; reaching it again requests page 3, which returns 5, so the list holds 45. Since 5 is below PAGE_SIZE, the footer switches to its ended state and no further request goes out.

A second example is an entry published between two loads. The list shows twenty entries, one new entry appears at the top on the server, and page 2 now begins with the entry that is already in row twenty. Appending blindly would show it twice. So I collect the ids already in the list and add only unseen ones: page 2 contributes 19 entries and the list holds 39. The decision whether more pages exist uses the raw size of the response, which is still 20, and not the filtered count, otherwise one repeat would end the list early.

The same filter covers two other cases. If the total is an exact multiple of twenty, the last request returns an empty page, nothing new is found, and the list ends. If the server ignored the page argument and sent the first page again, every entry would be known and paging would stop after one wasted request instead of looping. I compare ids through String.valueOf so the code does not depend on the type getId returns. It does assume that ids are distinct across entries, which is probably so but worth confirming for entries that only link elsewhere.

Concurrency needs more care than the fetching itself. At present mRequesting drops any call made while another is running, which is harmless when both would do the same thing. Once the running request may be for an older page, dropping a refresh would mean the user pulls down, the spinner closes when the page arrives, and no newer entries appear. So a refresh takes over from a page load: it disposes the pending subscriber and starts its own request. A second refresh during a refresh is still dropped, and so is a page load during anything.

To dispose it I need a handle on the list request, so listSubscriber is assigned where the anonymous ModelSubscriber is created. mLoadingMore tells the two kinds of request apart. It is written at the start of every request and read only while mRequesting is true, so the places that clear mRequesting do not have to touch it as well.

The adapter keeps its own loading mark, and that one can get stuck. If the footer asks for a page while a refresh is running, the call is dropped, yet the adapter still believes it is loading. If the refresh succeeds, setNewData clears that mark. If it fails, nobody would, and the footer would spin for good. Hence onFailure checks adapter.isLoading() and calls loadMoreFail() whichever kind of request failed. When the footer was idle, a failed refresh leaves it alone.

On a successful refresh I pass the same listBeans to setNewData rather than calling notifyDataSetChanged. The data object does not change, but setNewData also resets a footer that had reached its ended or failed state, which a plain notification would not do. A first page shorter than twenty hides the footer completely through loadMoreEnd(true), so a short list looks as it does now. After later pages loadMoreEnd() leaves a visible end marker, which is a new row users will notice.

Refreshing after several pages shrinks the list, say from 45 rows back to 20. If the user stood at row 40, the view would be clamped to the bottom, bind the footer and immediately load page 2 again. Since a refresh is meant to show the newest entries, I scroll to the top in that case, but only when more than one page was loaded. With a single page the scroll position is treated as it is today.

The expired-token path retries with loadData(true) now. Left like that, a token that expires while an older page is fetched would throw the user back to the top of the list, so the retry passes on isRefresh and repeats what was asked for. The empty and content states are decided only for a first page, since appending never empties the list. A null list on a first page still fails in addAll as it does now, while on a further page I take null as nothing more, because a server may answer that way past the end.

HomeDiscoverThridFragment creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down the page numbers requested over a full, a full and a short response, that a repeated id is shown once, that a failed page is requested again under the same number, and that a refresh during a page load ends with only the first page in the list. One more should let a refresh fail after the footer asked for a page and check that the footer offers a retry.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of activity entries in a discover tab and opens each entry
  * according to its source type. The views are set up lazily in lazyLoadData, which registers with
  * EventBus, installs the empty state, wires the adapter to listBeans and starts an automatic
- * refresh that leads to loadData. loadData fetches items through HomeService, with mRequesting
- * allowing one request at a time, and on an invalid-token failure hands expiry handling and a
- * retry to SessionHelper. A click opens an in-app page or a web view, or for type 3 fetches a
+ * refresh that leads to loadData. loadData fetches one page of items through HomeService: a
+ * refresh replaces the list with the first page, and reaching the end of the list appends the
+ * next one. mRequesting allows one request at a time, except that a refresh takes over from a
+ * pending page load. On an invalid-token failure loadData hands expiry handling and a retry to
+ * SessionHelper. A click opens an in-app page or a web view, or for type 3 fetches a
  * track and starts the full-screen player. Open, close and auto-refresh events are passed on to a
  * child DiscoverActivityFragment found by tag.
  */
@@ -57,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -86,6 +90,25 @@
      * onDestroyView, so a request cut off by the lifecycle binding does not block later loads.
      */
     private boolean mRequesting = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tells whether the request in flight is for a further page instead of a refresh. It has a
+     * meaning only while mRequesting is true.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The last page shown in the list. It moves only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The latest list request, kept so that a refresh can dispose a pending page load.
+     */
+    private ModelSubscriber<Banner> listSubscriber;
     /**
      * Child lookups act only when the fragment under this tag is a DiscoverActivityFragment.
      */
@@ -135,6 +158,8 @@
         adapter.setOnItemClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
+        // The adapter asks for the next page when the footer row below the entries is bound.
+        adapter.setOnLoadMoreListener(() -> loadData(false), recyclerview);
         // autoRefresh fires the refresh listener above, which calls loadData(true).
         mRefreshView.autoRefresh();
     }
@@ -155,36 +180,36 @@
     }
 
     /**
-     * A call made while a request is pending is dropped, not queued. The request arguments are
-     * constants, so each call fetches the same query and the list is replaced, never appended.
+     * Fetches the first page for a refresh, or the page after mPage otherwise. A call made while a
+     * request is pending is dropped, not queued, except that a refresh disposes a pending page
+     * load and runs in its place.
      */
     void loadData(boolean isRefresh){
         if (mRequesting) {
-            return;
+            if (!isRefresh || !mLoadingMore) {
+                return;
+            }
+            listSubscriber.dispose();
         }
         mRequesting = true;
+        mLoadingMore = !isRefresh;
+        int page = isRefresh ? FIRST_PAGE : mPage + 1;
         String oldToken0 = Session.tryToGetAccessToken();//这里只取出来，失败时对比
         // Results arrive on the main thread and are dropped once the view is destroyed, since the
         // callbacks touch views.
-        mHomeService.getZiXun(1,20,1,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mHomeService.getZiXun(page,PAGE_SIZE,1,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                    .compose(RxLifecycleUtils.bindUntilEvent(EventParentFragment.this, FragmentEvent.DESTROY_VIEW))
-                   .subscribe(new ModelSubscriber<Banner>() {
+                   .subscribe(listSubscriber = new ModelSubscriber<Banner>() {
                        @Override
                        public void onSuccess(Banner banner) {
                                if (mRefreshView != null) {
                                    mRefreshView.finishRefresh();
                                }
                                mRequesting = false;
-                               // banner.getList() must not be null here, because addAll throws on
-                               // a null collection.
-                               listBeans.clear();
-                               listBeans.addAll(banner.getList());
-                               adapter.notifyDataSetChanged();
-                               if(listBeans.isEmpty()){
-                                   mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                               }else {
-                                   mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
+                               if (isRefresh) {
+                                   showFirstPage(banner.getList());
+                               } else {
+                                   appendPage(banner.getList());
                                }
                        }
                        @Override
@@ -194,6 +219,11 @@
                                }
                                mRequesting = false;
 
+                               // Releases the footer row, also when the page it asked for was given
+                               // up for a refresh. A tap on the row asks again.
+                               if (adapter.isLoading()) {
+                                   adapter.loadMoreFail();
+                               }
                                if (ResponseCode.isInValidToken(message)) {
 
                                    String newToken = Session.tryToGetAccessToken();
@@ -203,13 +233,70 @@
                                    // the list and the state view as they were.
                                    if (TextUtils.equals(oldToken0, newToken)) {
 
-                                               SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
+                                               SessionHelper.tokenExpired(getActivity(), () -> loadData(isRefresh));
 
                                    }
                                }
                        }
                    });
     }
+
+    /**
+     * Replaces the list with the first page. The page must not be null, because addAll throws on a
+     * null collection.
+     */
+    private void showFirstPage(List<Banner.ListBean> firstPage) {
+        if (mPage > FIRST_PAGE) {
+            // The further pages are dropped, so a scroll position among them no longer exists.
+            recyclerview.scrollToPosition(0);
+        }
+        mPage = FIRST_PAGE;
+        listBeans.clear();
+        listBeans.addAll(firstPage);
+        // This is the same list, but setNewData also resets an ended or failed footer row.
+        adapter.setNewData(listBeans);
+        if (firstPage.size() < PAGE_SIZE) {
+            // Everything fits on one page, so the footer row is hidden.
+            adapter.loadMoreEnd(true);
+        }
+        if(listBeans.isEmpty()){
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Adds the entries of a further page that are not in the list yet. Newly published entries push
+     * older ones to later pages, so a page can repeat what is already shown.
+     */
+    private void appendPage(@Nullable List<Banner.ListBean> nextPage) {
+        Set<String> shownIds = new HashSet<>();
+        for (Banner.ListBean bean : listBeans) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<Banner.ListBean> newBeans = new ArrayList<>();
+        if (nextPage != null) {
+            for (Banner.ListBean bean : nextPage) {
+                if (shownIds.add(String.valueOf(bean.getId()))) {
+                    newBeans.add(bean);
+                }
+            }
+        }
+        if (newBeans.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        mPage++;
+        // The adapter adds to listBeans, since it holds that same list.
+        adapter.addData(newBeans);
+        if (nextPage.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     /**
      * Holds the latest toPlay request, so a new tap disposes the previous one and only the most
      * recent tap can start the player.
